The checkout tests check only one kind of refused form: the address field filled with spaces. A blank name, phone or pincode is never tried, and neither is a truly empty field. Nothing checks that a refused order keeps what the user typed. Nothing covers a customer who checks out a second time from the prefilled form, where the saved address should be replaced, not added to. The signed-out case also does not check that no address was saved. I want these cases covered so a regression in validation or in saving the address fails a test.

The test class drives the address form through two helpers. placeOrder writes one value into each of the four EditTexts listed in FIELDS, in the order name, phone, address, pincode, then clicks place order and idles. fields reads the same four views back. The third test, refusesAnEmptyFieldAndASignedOutUser, gives the form "Asha", "9000000002", "  ", "560001". It expects the toast "Fill in every address field", no started activity, no orders and no saved addresses. It then signs out and expects "Not logged in", a start of Login, and still no orders.

That leaves several gaps. The blank check runs once, on one field, with one kind of blank. If the form checked only the address field, or trimmed the address but not the pincode, or treated "" differently from spaces, every test here would still pass. The signed-out half checks the orders collection but not the user's addresses. An implementation that saved the address before checking the user would go unnoticed. The class also never checks what the form shows after a refusal. A form that cleared itself on a failed click would throw away the user's input without any test failing.

The first test shows that a completed order saves the address under document id "1" and that a new form is prefilled from it. What happens next is untested: the user edits the prefilled values and orders again. The fixed id "1" implies one saved address per user, replaced on each order. That deserves a test, because a change to an auto-generated id would quietly pile up addresses.

I start with a shared set of good values. The literal "Asha", "9000000002", "12 MG Road", "560001" already appears several times, and the new tests need it as a base that they change one field at a time. So I add a static array of valid values in FIELDS order, next to FIELDS, with a comment tying it to that order. I also add a small helper that copies it and puts a given blank at one index. The helper clones the array so the shared one is never changed. placeOrder takes varargs, so an array can be passed straight in.

I leave the existing tests' literals as they are. Replacing them with the new array would not change what they check. It would only widen the change, and those literals also serve as the expected text in the later assertions.

The first new test loops over every index of FIELDS and two blanks, "" and "   ". Each of the eight cases uses the same page, so it runs like a user correcting the form and clicking again. Before each click it calls ShadowToast.reset(). Without the reset, getTextOfLatestToast would still return the toast from the previous case, and a case that showed no toast would pass by accident. After the reset, a missing toast gives null and the assertEquals fails.

Each case asserts four things. The toast is "Fill in every address field". getNextStartedActivity is null. fields(page) still holds exactly the values that were typed. Neither the orders collection nor the user's addresses has any documents. Every assertion carries a label naming the field index and the blank, so a failure says which combination broke.

For example, withBlank(2, "   ") gives {"Asha", "9000000002", "   ", "560001"}, which is the case the existing test already covers. withBlank(3, "") gives {"Asha", "9000000002", "12 MG Road", ""}. Today no test tries an empty pincode at all. Under the new test it must produce the toast and leave both collections empty.

Checking that the typed values survive is a new expectation, but it matches how the form probably already behaves. An Activity that only shows a toast and returns leaves its EditTexts alone. If the code trims text back into the views or clears them, the test shows it. It compares against the raw values, spaces included, because the user typed them.

The second new test places an order with the valid values and records its orderId. It then builds a fresh form without an intent and confirms that the form is prefilled with those values, as the first test shows. It places a second order with different values: "Ravi", "9000000003", "4 Park Street", "700016". It asserts that the new order id differs from the first. It also asserts that the user's addresses collection holds exactly one document, and that document "1" now holds the second set of four keys. The first order's deliveryAddress must still read "Asha, 12 MG Road - 560001". The second order's must read "Ravi, 4 Park Street - 700016", with phone "9000000003". So the rewrite of the saved address must not reach back into orders already stored.

I keep the amount out of the second order's checks. Whether the cart is emptied after the first order is not something this class pins down. It probably is, but asserting a total there would tie the test to that, which is not what the test is about. The first test already covers the amount.

The same test then builds a third form and submits it with the pincode left empty. It expects the refusal toast, with ShadowToast reset first so the toast is really new, and no started activity. Document "1" must still hold the second address, so a refused order cannot wipe or partly overwrite the saved one. Together with the loop test, this covers a refusal both with and without a saved address.

In the existing third test I add one assertion at the end of the signed-out half: the user's addresses collection is still empty. Nothing before it can have written an address, because the blank-field half already checked that the collection is empty. So any document found here came from the signed-out click. I drop and loosen nothing there.

The header comment lists what each test does, so it needs two more sentences for the new tests, and its description of the third test now mentions the address check. The javadoc on placeOrder stays correct: both new tests pass exactly FIELDS.length values. No production code changes, and the helpers other tests might use keep their names and signatures.

@@ -4,7 +4,10 @@
  * order and presses place order, and fields reads them back in the same order, so both depend on
  * FIELDS. The first test follows one order from end to end. The second calls FirebaseHelperClass
  * directly with reads denied. The third checks that a blank field or a signed-out user stops the
- * order before anything is written.
+ * order before anything is written, including the saved address. The fourth repeats the blank check
+ * for every field, with both an empty value and one of only spaces, and checks that the form keeps
+ * what was typed. The fifth orders twice from the prefilled form and checks that the saved address
+ * is replaced, not added to, and that a later refused order leaves it alone.
  */
 package com.mellatec.igc.Activities;
 
@@ -51,6 +54,18 @@
      * that fields returns line up with these ids by index.
      */
     static final int[] FIELDS = {R.id.nameEditText_id, R.id.phoneEditText_id, R.id.addressEditText_id, R.id.pincodeEditText_id};
+
+    /** Values that pass every check on the form, in FIELDS order. */
+    static final String[] VALID = {"Asha", "9000000002", "12 MG Road", "560001"};
+
+    /**
+     * A copy of VALID with the value at index replaced by blank; VALID itself is never changed.
+     */
+    static String[] withBlank(int index, String blank) {
+        String[] values = VALID.clone();
+        values[index] = blank;
+        return values;
+    }
 
     /**
      * values needs at least FIELDS.length entries, or values[i] throws
@@ -174,5 +189,71 @@
         assertEquals("Not logged in", ShadowToast.getTextOfLatestToast());
         assertEquals(Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(db().collection("orders").get().getResult().size() == 0);
+        // The address was not saved either, even though every field was filled.
+        assertTrue(db().collection("users").document(uid).collection("addresses").get().getResult().size() == 0);
+    }
+
+    @Test
+    public void refusesEachFieldWhenItIsEmptyOrOnlySpaces() {
+        String uid = userWithTwoItems();
+        AddAddress page = Robolectric.buildActivity(AddAddress.class).setup().get();
+        idle();
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (String blank : new String[] {"", "   "}) {
+                String[] values = withBlank(i, blank);
+                String label = "field " + i + " set to \"" + blank + "\"";
+                // Resetting first means the toast checked below comes from this click and not from
+                // the one before it.
+                ShadowToast.reset();
+                placeOrder(page, values);
+                assertEquals(label, "Fill in every address field", ShadowToast.getTextOfLatestToast());
+                assertNull(label, shadowOf(page).getNextStartedActivity());
+                // A refused order leaves what was typed in place, so only the blank field needs
+                // fixing.
+                assertEquals(label, List.of(values), List.of(fields(page)));
+                assertTrue(label, db().collection("orders").get().getResult().size() == 0);
+                assertTrue(label, db().collection("users").document(uid).collection("addresses").get().getResult().size() == 0);
+            }
+        }
+    }
+
+    @Test
+    public void aSecondOrderReplacesTheSavedAddress() {
+        String uid = userWithTwoItems();
+        AddAddress first = Robolectric.buildActivity(AddAddress.class).setup().get();
+        idle();
+        placeOrder(first, VALID);
+        String firstId = shadowOf(first).getNextStartedActivity().getStringExtra("orderId");
+
+        // The second form starts from the saved address and the user changes every field.
+        AddAddress second = Robolectric.buildActivity(AddAddress.class).setup().get();
+        idle();
+        assertEquals(List.of(VALID), List.of(fields(second)));
+        placeOrder(second, "Ravi", "9000000003", "4 Park Street", "700016");
+        String secondId = shadowOf(second).getNextStartedActivity().getStringExtra("orderId");
+        assertFalse(firstId.equals(secondId));
+
+        // Still one saved address, under the same id "1", now holding the new values.
+        Map<String, Object> replaced = Map.of("name", "Ravi", "phone", "9000000003", "address", "4 Park Street", "pincode", "700016");
+        assertEquals(1, db().collection("users").document(uid).collection("addresses").get().getResult().size());
+        assertEquals(replaced,
+                db().collection("users").document(uid).collection("addresses").document("1").get().getResult().getData());
+
+        // Each order keeps the address it was placed with.
+        DocumentSnapshot firstOrder = db().collection("orders").document(firstId).get().getResult();
+        DocumentSnapshot secondOrder = db().collection("orders").document(secondId).get().getResult();
+        assertEquals("Asha, 12 MG Road - 560001", firstOrder.get("deliveryAddress"));
+        assertEquals("Ravi, 4 Park Street - 700016", secondOrder.get("deliveryAddress"));
+        assertEquals("9000000003", secondOrder.get("phone"));
+
+        // A refused order afterwards leaves the saved address as it was.
+        AddAddress third = Robolectric.buildActivity(AddAddress.class).setup().get();
+        idle();
+        ShadowToast.reset();
+        placeOrder(third, withBlank(3, ""));
+        assertEquals("Fill in every address field", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertEquals(replaced,
+                db().collection("users").document(uid).collection("addresses").document("1").get().getResult().getData());
     }
 }
